The service request list can only show every request it is given. An engineer with a long list has no way to narrow it to one terminal, merchant, SR number or machine, and has to scroll to find it. The list should be searchable. Typed text should keep only the requests whose key fields contain it, ignoring case, and clearing the text should bring every request back. Callers also need a reliable way to learn which request a tapped row shows while a search is active, because row positions no longer match the original list.

Today the adapter holds a single `caseList` and treats it as the rows themselves. `getCount` returns `caseList.size()`, and `getView` binds row i by calling `caseList.get(i)` once for each of the eleven text views. The header comment and the comment on the field both describe this one-to-one mapping between list position and row. `getItem` and `getItemId` return the position. Nothing in the class can show fewer rows than the list holds, so the screen built on it has no search.

The need follows from what the adapter is for. It lists service requests whose fields include a TID, a MID, an SR number, a machine, a call category and an assignee. Those are the values someone would type to find one case. A ListView already knows how to work with an adapter that implements `Filterable`: a search box can call `getFilter().filter(text)`, and the filter runs its matching off the main thread and posts the result back. So the natural shape is to make the adapter `Filterable` and keep two lists, the full set from the constructor and the set currently shown.

I split the state this way. `caseList` stays the complete list, and the filter always searches the whole of it. A new `filteredList` is what `getCount` and `getView` read. In the constructor `filteredList` is set to the very same list object as `caseList`, not to a copy. This matters for the existing caller, which passes its own `caseLists` list into `new CaseListAdapter(this, caseLists)`. Today the adapter reads that list live, so if the activity adds to it and calls `notifyDataSetChanged`, the new rows appear. With a copy that would silently stop working. Sharing the reference keeps today's behaviour exactly while no search text is applied. When the search is cleared, the filter also publishes `caseList` itself rather than a copy, so the live link comes back.

Matching lives in a private inner `CaseFilter`. `performFiltering` trims the constraint and lowercases it with `Locale.ROOT`. If the constraint is null or blank, the result is the full `caseList`. Otherwise it walks `caseList` and keeps each request in which any of TID, MID, SR number, machine, call category or assignee contains the query. A small static `matches` helper takes a `CharSequence`, treats a null field as no match, and lowercases the field the same way. The getters are probably plain strings, since `getView` hands them straight to `setText`. Taking `CharSequence` keeps the helper valid for either. `Locale.ROOT` avoids the locale-dependent case folding that would make, for example, a Turkish-locale device fail to match an uppercase I. `publishResults` swaps in the result list and calls `notifyDataSetChanged`.

I leave the description and the source, type and subtype fields out of the match. Free-text descriptions would make short queries match almost everything. The identifiers and the assignee are what a user actually searches by. This choice is easy to widen later, and the doc comment on `CaseFilter` names the fields so nobody has to read the condition to learn it.

The position problem is the part callers notice. While a search is active, row 0 may be the fifth request in the caller's list. Any click handler that does `caseLists.get(position)` would then open the wrong case. `getItem` returns the position today, and some code may rely on that Integer. Changing it to return the request could break such code at a cast, so I keep `getItem` and `getItemId` exactly as they are. Instead I add a public `getRequest(int)` that returns `filteredList.get(i)`, and I point the comment in `getItem` at it. Without a search, `getRequest(i)` returns the same object as `caseLists.get(i)`, so switching a caller over is safe in both states.

While touching `getView`, I read the request once into a local `request` and bind all eleven fields from it. This is not a separate clean-up. The read has to move from `caseList` to `filteredList` anyway, and eleven `filteredList.get(i)` calls would be noisier than the original. The comment about every field being set on each call still holds, so the recycling behaviour is unchanged.

Several comments become false and need mending. The file header says the row count comes from the constructor's list and that row i is the request at index i. It now says the rows are that list narrowed by the filter. The constructor's note says elements are cast only when `getView` reads them. The filter now reads them too, through the getters, so a wrong element type also fails during filtering. The `getCount` comment now speaks of the shown list's size. The old field comment on `caseList` moves to `filteredList`, which now has that role.

An example makes the behaviour concrete. Take two requests, one with TID "12345678" and SR number "SR-1", the other with TID "87654321" and SR number "SR-2". Under the present lines `getCount` is 2, and there is no way to ask for less. Under the new lines, `getFilter().filter("4567")` yields a `filteredList` holding only the first request, so `getCount` is 1, and `getView(0, ...)` and `getRequest(0)` both give the first request. `filter("sr-2")` matches the second one through the lowercased SR number, so `getRequest(0)` is the request the caller holds at index 1. `filter("   ")` trims to nothing and publishes `caseList` itself, so `getCount` is 2 again and positions line up with the caller's list once more.

There are edge cases. A filter request that matches nothing publishes an empty list, so the ListView shows no rows, which is the honest answer. A null constraint is treated like blank text. `performFiltering` runs on a worker thread and iterates `caseList`. If the activity mutates its list at that same moment, the iteration could probably fail. The activity most likely only changes it on the main thread in response to a load, and a search typed during a reload is the only overlap. That risk is acceptable for now and worth remembering. Likewise, if the caller adds requests while a search is active, the filtered rows stay as they were until the filter runs again. Re-running `filter` with the current text after a reload refreshes them.

The filter object is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter` instance. That lets the framework's own request coalescing work. `CaseFilter` is a non-static inner class because `publishResults` needs to write `filteredList` and call `notifyDataSetChanged` on this adapter. `ViewHolder` stays static as before.

The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter` and `TextView`, and `ArrayList` and `Locale` from the standard library. The single existing construction call compiles unchanged. Without a search, it sees the same rows, the same count and the same `getItem` values as before.

A test should pin down several things. An empty or blank constraint restores the count to the full list size. Matching ignores case on every one of the six fields. A null field neither matches nor throws. `getRequest` returns the filtered request, not the caller's element at that index. After clearing the search, a request added to the caller's list and followed by `notifyDataSetChanged` shows up without running the filter again.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of service requests: the row count comes from the list passed to the
- * constructor, and getView fills row i from the ServiceRequest at index i. A row view is inflated
+ * Backs a ListView of service requests: the rows come from the list passed to the constructor,
+ * narrowed by the filter from getFilter, and getView fills row i from the ServiceRequest shown
+ * at index i. A row view is inflated
  * only when no recycled view is offered. A ViewHolder is stored as that view's tag, so later binds
  * skip the eleven findViewById lookups.
  */
@@ -12,21 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import mivaren.com.hdfc.uat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom Adapter class to show ListView
  */
-public class CaseListAdapter extends BaseAdapter {
-    /**
-     * Read by getCount and getView; position i in the list is row i in the view.
+public class CaseListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every request passed to the constructor; the filter always searches this whole list.
      */
     private List<ServiceRequest> caseList;
     /**
+     * The requests currently shown, read by getCount and getView; position i here is row i in the
+     * view. Refers to caseList itself while no search text is applied.
+     */
+    private List<ServiceRequest> filteredList;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private Filter caseFilter;
+    /**
      * Created by each adapter from its own context.
      */
     private LayoutInflater inflater = null;
@@ -38,25 +52,26 @@
 
 
     /**
-     * The raw List is unchecked. Each element is treated as ServiceRequest only when getView
-     * reads it, where a wrong type fails.
+     * The raw List is unchecked. Each element is treated as ServiceRequest only when getView or
+     * the filter reads it, where a wrong type fails.
      */
     public CaseListAdapter(Activity activity, List caselist) {
         caseList = caselist;
+        filteredList = caselist;
         mContext = activity;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // The row count equals the list size, so positions given to getView run from 0 to size
-        // minus 1.
-        return caseList.size();
+        // The row count equals the size of the shown list, so positions given to getView run from
+        // 0 to that size minus 1.
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the ServiceRequest.
+        // Returns the position, not the ServiceRequest; getRequest gives the request shown there.
         return i;
     }
 
@@ -97,18 +112,82 @@
 
         // All eleven fields are set on every call, so a recycled row drops the values of the
         // request it showed before.
-        viewHolder.terminalId.setText(caseList.get(i).getTid());
-        viewHolder.mid.setText(caseList.get(i).getMid());
-        viewHolder.tid_type.setText(caseList.get(i).getTidType());
-        viewHolder.serviceRequestNo.setText(caseList.get(i).getSrNo());
-        viewHolder.machine.setText(caseList.get(i).getMachine());
-        viewHolder.source.setText(caseList.get(i).getSource());
-        viewHolder.call_cat.setText(caseList.get(i).getCallCategory());
-        viewHolder.cal_type.setText(caseList.get(i).getCallType());
-        viewHolder.call_subtype.setText(caseList.get(i).getCallSubType());
-        viewHolder.descr.setText(caseList.get(i).getDescription());
-        viewHolder.assign.setText(caseList.get(i).getAssignTo());
+        ServiceRequest request = filteredList.get(i);
+        viewHolder.terminalId.setText(request.getTid());
+        viewHolder.mid.setText(request.getMid());
+        viewHolder.tid_type.setText(request.getTidType());
+        viewHolder.serviceRequestNo.setText(request.getSrNo());
+        viewHolder.machine.setText(request.getMachine());
+        viewHolder.source.setText(request.getSource());
+        viewHolder.call_cat.setText(request.getCallCategory());
+        viewHolder.cal_type.setText(request.getCallType());
+        viewHolder.call_subtype.setText(request.getCallSubType());
+        viewHolder.descr.setText(request.getDescription());
+        viewHolder.assign.setText(request.getAssignTo());
         return convertView;
+    }
+
+    /**
+     * Returns the request shown at the given row, which differs from the constructor's list at the
+     * same index while a search is applied.
+     */
+    public ServiceRequest getRequest(int i) {
+        return filteredList.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (caseFilter == null) {
+            caseFilter = new CaseFilter();
+        }
+        return caseFilter;
+    }
+
+    /**
+     * True when the field contains the query, which is already lower case; a null field never
+     * matches.
+     */
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the requests whose TID, MID, SR number, machine, call category or assignee contains the
+     * search text, ignoring case. Null or blank text shows every request again.
+     */
+    private class CaseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                results.values = caseList;
+                results.count = caseList.size();
+                return results;
+            }
+            List<ServiceRequest> matched = new ArrayList<>();
+            for (ServiceRequest request : caseList) {
+                if (matches(request.getTid(), query)
+                        || matches(request.getMid(), query)
+                        || matches(request.getSrNo(), query)
+                        || matches(request.getMachine(), query)
+                        || matches(request.getCallCategory(), query)
+                        || matches(request.getAssignTo(), query)) {
+                    matched.add(request);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ServiceRequest>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
